The deep-link state this class holds can only be reached through package-private fields. Screens and features outside the core package cannot ask whether the query has finished or whether a link arrived. They cannot read the link or its extension values either. Today the fetched data is only ever logged. Feature code should be able to read the result safely, without touching or changing the shared fields. It should get a plain "nothing yet" answer while the query is still running or when no link was found. This is the missing piece before any screen can act on a deep link.

The class keeps four pieces of shared state: `pendingListeners`, `deepLinkData`, `queryFinished` and `lastError`. All of them are package-private statics. The fetch task fills them in, and the tests reset and read them directly. `handleActivityIntent` starts a fetch through `Analytics.runWhenReady`. The only place the fetched data is used inside the class is `logBundle`, which walks the extensions bundle and logs it. The fetch task calls `logBundle` after a successful query. So the data is fetched, stored and logged, but nothing outside `com.syvano.core` can read it. The class is public, yet it has no public members at all.

One option is to make the fields public, but that exposes writable state. A caller could set `queryFinished` or null out `deepLinkData` and corrupt what the fetch task and its listeners rely on. Exposing `PendingDynamicLinkData` directly would also force every caller to repeat the same null checks on the data, the link and the extensions bundle. I want read-only static accessors on this class that return plain values. The fields stay package-private with the same names, types and defaults, so the fetch task and the tests keep working exactly as they do.

Registering a callback through `pendingListeners` is the other route the code suggests. However, how those callbacks get invoked belongs to the fetch task. A public registration method would need to call the callback itself whenever the query has already finished. That means taking over dispatch that lives elsewhere, which is a bigger change than this one. Synchronous getters that answer "not yet" cover the simple case and leave listener dispatch alone.

The accessors are as follows. `isQueryFinished` returns the flag. `getLastError` returns the recorded exception. `getDeepLinkUri` returns the link from the data, or null when there is no data. `hasDeepLink` is true only when that link is non-null, which mirrors the "has info" condition the fetch task logs, minus the extensions part. Two more sit next to the bundle logging because they read the same bundle. `getExtension(key)` returns the raw value under a key of the extensions bundle. `getExtensionString(key)` returns that value only if it is a `String`. `getExtension` uses `Bundle.get`, the same call `logBundleEntry` already makes, and the link comes from `getLink()` on the imported `PendingDynamicLinkData`. The only new import is `android.net.Uri`, which is the return type of `getDeepLinkUri`.

Edge cases come mostly from the fields being written by another component, possibly from another thread. `deepLinkData` is not volatile, and I am not changing that here. Each accessor that dereferences `deepLinkData` copies it into a local before it checks and dereferences it. That way a reset to null between the check and the use cannot cause a NullPointerException. A null key passed to `getExtension` returns null instead of reaching the bundle. Link data that carries no extensions bundle also yields null. `getLastError` documents only that it returns whatever the last failed query recorded. Whether a later success clears the error is up to the fetch task, which probably assigns `lastError` only on failure. So the doc does not promise more than that.

Take some examples. While the query is still running, the current fields give `queryFinished == false` and `deepLinkData == null`, and outside code cannot read even that. With the new accessors, `isQueryFinished()` is false, `hasDeepLink()` is false and `getDeepLinkUri()` is null. Now suppose the query finished with data whose extensions bundle holds "promo" mapped to "summer" and "count" mapped to the integer 5. Then `getExtensionString("promo")` gives "summer", `getExtension("count")` gives the Integer 5, and `getExtensionString("count")` gives null because the value is not a String. `getExtension("missing")` gives null.

Nothing else in the class has to change behaviour. `handleActivityIntent`, `scheduleFetch` and the logging stay as they are, and the existing callers compile unchanged. The header comment of the file describes what the class does. I extend it with a sentence that says outside code reads the outcome through the public accessors and that they do not block. That keeps the comment accurate now that the class has a public surface.

A test should set the package-private fields directly, the way the existing test already resets them, and then check the accessors. With `deepLinkData` null and `queryFinished` false, `hasDeepLink` must be false and every getter must return null. With a mocked `PendingDynamicLinkData` whose `getLink()` returns null, `hasDeepLink` must still be false. A case where `getExtensions()` returns null must make `getExtension` return null without throwing. A non-String extension value must come back from `getExtension` but not from `getExtensionString`.

I also keep the new members grouped. The status accessors go in their own region right after the fields region, since they read exactly those fields. The extension lookups go after `logBundle`, next to the only other code in this class that reads the extensions bundle. Everything uses the file's four-space indentation, one-line early returns and short Javadoc comments.

@@ -2,6 +2,8 @@
  * Holds process-wide deep-link state that DeepLinkFetchTask fills in: pending listeners, fetched
  * link data, a completion flag and the last error. It also schedules a fetch for an activity's
  * intent through Analytics.runWhenReady, and logs bundle contents recursively for debugging.
+ * Code outside this package reads the outcome through the public accessors, which never block
+ * and report nothing until a query has finished with link data.
  */
 package com.syvano.core;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.syvano.analytics.Analytics;
@@ -40,6 +43,37 @@
     static PendingDynamicLinkData deepLinkData = null;
     static boolean queryFinished = false;
     static Exception lastError = null;
+    //endregion
+
+    //region Public accessors
+    /**
+     * Whether a deep link query has completed, successfully or not.
+     */
+    public static boolean isQueryFinished() {
+        return queryFinished;
+    }
+
+    /**
+     * The exception recorded by the last failed query, or null if none has been recorded.
+     */
+    public static Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True once a query has returned link data with a non-null link.
+     */
+    public static boolean hasDeepLink() {
+        return getDeepLinkUri() != null;
+    }
+
+    /**
+     * The received deep link, or null while the query runs or when no link was found.
+     */
+    public static Uri getDeepLinkUri() {
+        PendingDynamicLinkData data = deepLinkData;
+        return data == null ? null : data.getLink();
+    }
     //endregion
 
     static void handleActivityIntent(BGNBaseActivity activity, Intent intent) {
@@ -79,4 +113,23 @@
     static void logBundle(Bundle bundle) {
         BgnUtils.forEachSafe(bundle.keySet(), key -> logBundleEntry(bundle, key));
     }
+
+    /**
+     * Value stored under the given key in the link's extensions bundle, or null when there is no
+     * link data, no extensions bundle or no such key.
+     */
+    public static Object getExtension(String key) {
+        PendingDynamicLinkData data = deepLinkData;
+        if (data == null || key == null) return null;
+        Bundle extensions = data.getExtensions();
+        return extensions == null ? null : extensions.get(key);
+    }
+
+    /**
+     * Like getExtension, but returns null unless the stored value is a String.
+     */
+    public static String getExtensionString(String key) {
+        Object value = getExtension(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
